When a storage unit creation request goes wrong, its printed text is the natural thing to look at, yet it gives no hint of what is off. A missing name or user prints as an ordinary null, like any optional value, an empty one prints as nothing, a stray space at the end cannot be seen, and a negative reported size passes without remark. The printed text should name such problems in the name, user, tenant unit and reported physical size, after the usual fields. A request with none of them must print as today, and nothing should start being rejected.

This class carries the parameters of a storage unit request and stores whatever it is handed. The comment on the required fields says so: name and user are flagged required only in the Swagger metadata, and a request built without them keeps null in both. The comment on reportPhysicalSize says the same for numbers, since zero and negative values are kept as they come. That is a fair choice for a parameter holder, but it means a bad value travels on silently, and the only local view of it is the text from toString.

That text is weak exactly where it is needed. toIndentedString turns null into the word null and passes a single-line value through unchanged. So a missing user looks just like an optional setting that was left out on purpose, and a name made of the four letters null looks the same as no name at all. An empty name leaves nothing after its label, and a trailing space is invisible in most consoles. The information is technically there, but the reader has to know which fields matter and then look very closely.

I want toString to say what looks wrong, after the six fields and before the closing brace. The heading appears only if at least one problem is found, followed by one line per problem, indented further than the fields. Appending at the end leaves the existing field lines as they are, so anyone used to reading this text still finds everything in its place, and a sound request prints character for character what it prints now.

Warning from the setters is the obvious alternative, and I decide against it. Each value can arrive through a fluent method or a plain setter, so the same check would have to sit in both. More importantly, a setter that is never called cannot warn, and a user that nobody sets is the case I care about most. Only a look at the whole object finds that. A setter would also complain about a value that is replaced a moment later, whereas the printed text judges the state at the time it is read.

Throwing is out as well. The calling code fills name, user and quotaConfig through the fluent methods, and whatever it passes today has to keep working. Whether a value is acceptable is probably for the server to decide, and I have no grounds here for turning a suspicion into a refusal. The new checks therefore only read fields and build a list of strings. They store nothing and throw nothing of their own.

The rules should stay few and easy to defend. For name and user, null is a problem because they are required. For tenantUnit null is fine, as it is optional, but a blank or padded tenant unit is as suspicious as a blank name, so all three go through one small helper with a flag for required. For reportPhysicalSize I report only values below zero. Null means unset, and zero is a value the class deliberately keeps apart from unset, so neither earns a remark. I leave quotaConfig and streamLimitConfig alone, because judging them belongs to their own classes.

Take a request with name "su1 " with one trailing space, no user, and a reportPhysicalSize of -5. Today the text shows su1 with an invisible space, the word null and the number -5, and then the brace closes. With the change, a problems heading follows the fields, and beneath it three lines: name starts or ends with whitespace, user is required but not set, reportPhysicalSize is negative. The order is fixed by the order of the checks.

Now take name "su1" and user "backup" with the other four fields left null. No rule applies, the list is empty, and neither heading nor extra line is written, so the output is the same as before. If the name is three spaces instead, it is reported once as blank and not also as padded, because the checks form a single chain and the blank test comes first.

One limit is worth knowing. String.trim strips characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space pasted into a name goes unnoticed. I accept that, since trim works on any Java version and catches the common slips. The comments need care too: the ones saying that nothing checks these values should now say that nothing rejects them, and that toString points them out.

A test should pin the exact text of a sound request, with no problems heading in it. Beyond that it should cover null, empty, spaces only and padded text for name and user, the same for tenantUnit with null staying silent, and reportPhysicalSize at null, 0 and -1, where only the last is reported. It should also confirm that the getters still return the odd values untouched after toString has run.

@@ -4,7 +4,8 @@
  * by its SerializedName annotation. Every field can be filled through a fluent method that returns
  * this or through a plain setter, and both simply store the value. Equality, hashing and toString
  * all read the same six fields, so two requests built with equal values act as the same key in
- * maps and sets while they stay unchanged.
+ * maps and sets while they stay unchanged. toString also points out values that look wrong, such
+ * as a missing name, but nothing in this class rejects them.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,8 +24,9 @@
 @ApiModel(description = "DDBoost Storage Unit creation parameters")
 public class DdboostStorageUnitCreate {
   /**
-   * Both name and user are flagged required only in the Swagger metadata; no code here checks
-   * them, so a request built without them keeps null in both.
+   * Both name and user are flagged required only in the Swagger metadata; no code here rejects a
+   * request built without them, which keeps null in both. toString reports either one as a
+   * problem when it is unset, blank or padded with whitespace.
    */
   @SerializedName("name")
   private String name = null;
@@ -126,8 +130,8 @@
   }
 
   /**
-   * Stores the value as given; no range check is made, so zero or negative numbers are kept
-   * unchanged.
+   * Stores the value as given; nothing is rejected, so zero or negative numbers are kept
+   * unchanged. toString reports a negative value as a problem, while zero passes without remark.
    */
   public DdboostStorageUnitCreate reportPhysicalSize(Long reportPhysicalSize) {
     this.reportPhysicalSize = reportPhysicalSize;
@@ -224,6 +228,14 @@
         .append("    streamLimitConfig: ")
         .append(toIndentedString(this.streamLimitConfig))
         .append("\n");
+    // Only written when something looks wrong, so a sound request prints just its six fields.
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      sb.append("    problems:\n");
+      for (String problem : problems) {
+        sb.append("        ").append(problem).append("\n");
+      }
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -240,4 +252,36 @@
     // single-line value such as a name passes through unchanged, and null prints as null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Lists what looks wrong with the current values, in field order. The list is meant for people
+   * reading the printed request; it is empty when nothing stands out.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addTextProblem(problems, "name", name, true);
+    addTextProblem(problems, "user", user, true);
+    addTextProblem(problems, "tenantUnit", tenantUnit, false);
+    if (reportPhysicalSize != null && reportPhysicalSize < 0) {
+      problems.add("reportPhysicalSize is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds at most one problem for a text value. An unset value counts only if the field is
+   * required; a blank or padded one always counts, because it is hard to see in the output.
+   */
+  private static void addTextProblem(
+      List<String> problems, String field, String value, boolean required) {
+    if (value == null) {
+      if (required) {
+        problems.add(field + " is required but not set");
+      }
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " is blank");
+    } else if (!value.equals(value.trim())) {
+      problems.add(field + " starts or ends with whitespace");
+    }
+  }
 }
